The database server daemon has two process names, one for Windows and one for other platforms, and every caller must choose between them itself. Offer one shared way to get the right name for a host's platform, so callers cannot pick the wrong process. Existing constants must stay as they are.

DAEMON_DBMS holds "NB_dbsrv" and DAEMON_DBMS_WIN holds "dbsrv12". Nothing next to them says that they stand for the same server on different platforms; only the _WIN suffix hints at it. Code that needs the name has to know about the pair and write its own conditional. Someone who finds DAEMON_DBMS first can easily use it for a Windows host, where it is probably not the name of any running process, and the compiler has no way to object.

I want the choice to live beside the names. A static method taking a boolean isWindows fits, because DaemonAgent already passes an isWindows flag along with the daemon name when it starts and stops services. Reading the os.name property here would be wrong: this is an administration program that works against a named server, so the platform that matters is the target's, not that of the machine running this code. Folding the two constants into one value is no better, since other code may refer to either of them.

With the present constants, a caller that uses DAEMON_DBMS gets "NB_dbsrv" whatever the host is. With the method, passing true gives "dbsrv12" and passing false gives "NB_dbsrv". There is no third case, because the argument is a primitive boolean. The caller remains responsible for knowing the host's platform, and the method's comment should say that the flag describes the host the daemon runs on. The result is not a compile-time constant, so it cannot serve as a case label, but the two constants still can.

I also want a short comment on the pair itself, so a reader who lands there learns of the relationship and is led to the method. Both values stay untouched, and no existing caller has to change. A test should pin both results against the matching constants, which would catch the two branches being swapped. Moving callers over to the method can follow separately.

@@ -30,6 +30,10 @@
 	public static final String DAEMON_JM = "nbjm";
 	public static final String DAEMON_RB = "nbrb";
 	public static final String DAEMON_EMM = "nbemm";
+	/**
+	 * DAEMON_DBMS and DAEMON_DBMS_WIN name the same database server: the first on every platform
+	 * but Windows, the second on Windows. Use getDbmsDaemon to pick the one that fits a host.
+	 */
 	public static final String DAEMON_DBMS = "NB_dbsrv";
 	public static final String DAEMON_DBMS_WIN = "dbsrv12";
 	public static final String DAEMON_BMR = "bmrd";
@@ -59,4 +63,19 @@
 	public static final int ERROR_LTID_DAEMON_ALREADY_STOPPED = 21;
 	public static final int ERROR_UNABLE_TO_START_LTID = 96;
 	public static final int ERROR_NOT_AUTHORIZED_TO_CONNECT_TO_VMD = 126;
+
+	/**
+	 * Returns the process name of the database server daemon for a host's platform.
+	 *
+	 * @param isWindows
+	 *            true if the host that runs the daemon is a Windows host; this is the target
+	 *            server, which need not be the machine this code runs on
+	 * @return DAEMON_DBMS_WIN for a Windows host, DAEMON_DBMS for any other
+	 */
+	public static String getDbmsDaemon(boolean isWindows) {
+		if (isWindows) {
+			return DAEMON_DBMS_WIN;
+		}
+		return DAEMON_DBMS;
+	}
 }
